The export option list decides separately, in three places, which options belong to the current mode: when it counts rows, when it fills a row and when it stores a flipped switch. Modes 0 and 1 are also written out twice with identical content. Supporting another mode, or changing an existing one, means keeping all these places in step, and a missed one gives blank rows or flips that are silently lost. Please rework the adapter so that each mode is described once and everything else follows from it. Rows, titles, switch behaviour and the constructor must stay as they are.

The adapter shows one of four option lists, and the `type` passed to the constructor decides which one. Today that number is stored in `displayMode` and interpreted again wherever it matters. `onBindViewHolder` has a `when` for the title and the switch state, the checked-change listener has a second one for writing the state back, and `getItemCount` has a third one for the size. All three have to agree, but nothing in the code makes them agree.

The failure modes differ in how visible they are. If someone adds a mode 5 to `onBindViewHolder` only, `getItemCount` falls into its `else` branch and returns 0, so no rows appear and the mistake is obvious. If the mode is added to the count and the binding but not to the listener, the rows look right. A flip then stores nothing, and `notifyDataSetChanged()` rebinds the row from the unchanged option, so the switch jumps back. That is a confusing bug to trace to a missing branch.

The branches are also almost pure repetition. Modes 0 and 1 both read `baseOptions` through `prefKey()`, `defaultTitle()` and `isChecked()`, and they differ only in line breaks. Modes 2, 3 and 4 do the same work on `modeTwoOptions`, `modeThreeOptions` and `modeFourOptions`, but through the properties `prefKey`, `defaultTitle` and `checked`. So there are really two access styles and four lists, spread over fifteen numbered branches.

What I want is a single `when` that turns the mode into something the rest of the adapter can use without knowing the mode. Binding needs a preference key, a default title and a checked state for a position. The listener needs a way to write the state back, and the count needs a size. I therefore introduce a small private `OptionRow` for one row and a private `RowSource` that supplies a row count and a row for a position. The `rowSource` property is chosen once from `type`.

I consider giving the option classes a common interface, which would be the more conventional way to unify them. However, that means changing model code outside this adapter, and the two access styles suggest that those classes are shaped differently on purpose or for historical reasons. Adapting them here with a few lambdas keeps the change local and leaves the models alone.

Another candidate is a helper that returns the selected list itself. The elements of `baseOptions` are accessed through functions and the others through properties, so such a helper would have to return a list of some loose common type, and each use would need casts or another `when`. Building the complete list of rows up front is also possible, but then every bind or count would either wrap all options or work from a copy that can become stale. Asking for one row by position avoids both problems.

Timing matters for the empty list. At present the constructor never touches `items[0]`. It only copies the list, and the first access happens when rows are counted or bound. If I fetched the option list while choosing the source, an adapter created with an empty list would fail in the constructor instead. For that reason both parts of `RowSource` are lambdas that read `items[0]` when they are called, so construction still succeeds and the requirement for a non-empty list applies at the same moment as before.

The same laziness keeps `items` live. It is a public property, so code outside may change its contents after construction and then notify the adapter. Since every call goes back to `items[0]`, a later count or bind sees the current options, just as the present code does.

The listener needs some care too. Today it captures `position` and indexes the option list at the moment of the flip, not at bind time. I could reuse the row that was already fetched for binding, but that row holds on to the option object found at bind time, and the write would go to the wrong object if the list had been changed in between. So the listener asks `rowSource` for the row again and calls its `setChecked`. The cost is that the key, title and state of one option are read once more per flip. Those are probably plain accessors, so this is not noticeable.

Take mode 2 with three entries in `modeTwoOptions`, where the entry at position 1 has the key "field_amount", the default title "Amount" and `checked` set to false. Under the present lines `getItemCount` returns 3, and binding position 1 shows the stored title for "field_amount", or "Amount" if none is stored, with the switch off. Turning it on sets `checked` on that entry to true and rebinds all rows. Under the new lines the count lambda returns 3, the row for position 1 carries the same key, title and false, and the flip sets the same property to true before the same `notifyDataSetChanged()`.

Now take an unknown mode such as 9. At present `getItemCount` returns 0 through its `else` branch, and neither `when` in the binding code matches. With the new code `rowSource` is null, so the count falls back to 0. If `onBindViewHolder` were called directly, it would leave the title and the switch untouched and still install the listener, whose write would do nothing. So the result for unsupported modes is the same, but it now comes from one `else` branch.

The types of the row fields are a small compatibility question. The default title goes straight into `getString`, which accepts a nullable default, and the key parameter has no nullability annotation there. I declare both fields of `OptionRow` as `String?`, so the adapter demands no more of the option classes than it does today. I leave the rebinding of every row after a flip alone as well. It may be more work than necessary, but it is a separate question from where the modes are defined.

For callers nothing changes. The constructor keeps its three parameters, and `items` stays public with the same contents. `ExportFieldsFragment` passes its `selection` as the mode, and the existing tests build adapters for modes 0 and 2, so both keep working as they are. `displayMode` is private and can disappear, because only the choice of source needs the number. The comments that speak of the mode and of several `isChecked` assignments have to be brought into line.

A test should pin the behaviour per mode and not the new structure. For each mode from 0 to 4, with lists of different lengths, it should check that the count matches the right list, that a bound row shows the title and state of its option, and that a flip changes that option and no option in the other lists. Different lengths matter, because equal ones would hide a mix-up between lists. Two more cases are worth having: mode 9 gives 0 rows, and an adapter can be constructed from an empty list without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of export option rows, each a text label with an on/off switch, in a RecyclerView.
  * The mode fixed at construction picks which option list of the first ExportList element supplies
  * the rows: 0 and 1 use baseOptions, while 2, 3 and 4 use modeTwoOptions, modeThreeOptions and
- * modeFourOptions. Labels are read from the "MI_Pref" preferences under each option's key, falling
+ * modeFourOptions. That choice is made once, in rowSource, and every method works from it. Labels
+ * are read from the "MI_Pref" preferences under each option's key, falling
  * back to its default title. Flipping a switch writes the new state back into that option object
  * and rebinds all rows. Only items[0] is ever read, so for modes 0 to 4 the list passed in must
  * not be empty.
@@ -30,12 +31,31 @@
      */
     private val prefs : SharedPreferences
 
-    // Each adapter keeps its own copy of the list and its own mode.
+    // Each adapter keeps its own copy of the list.
     val items = ArrayList(list)
     /**
-     * Any value outside 0 to 4 makes getItemCount return 0, so no rows are bound.
+     * The only place that maps the mode to an option list. The lambdas read items[0] when they are
+     * called, not at construction. Any mode outside 0 to 4 gives null, so no rows are bound.
      */
-    private val displayMode = type
+    private val rowSource : RowSource? = when (type) {
+        0, 1 -> RowSource({ items[0].baseOptions.size }) { position ->
+            val option = items[0].baseOptions[position]
+            OptionRow(option.prefKey(), option.defaultTitle(), option.isChecked()) { option.setChecked(it) }
+        }
+        2 -> RowSource({ items[0].modeTwoOptions.size }) { position ->
+            val option = items[0].modeTwoOptions[position]
+            OptionRow(option.prefKey, option.defaultTitle, option.checked) { option.checked = it }
+        }
+        3 -> RowSource({ items[0].modeThreeOptions.size }) { position ->
+            val option = items[0].modeThreeOptions[position]
+            OptionRow(option.prefKey, option.defaultTitle, option.checked) { option.checked = it }
+        }
+        4 -> RowSource({ items[0].modeFourOptions.size }) { position ->
+            val option = items[0].modeFourOptions[position]
+            OptionRow(option.prefKey, option.defaultTitle, option.checked) { option.checked = it }
+        }
+        else -> null
+    }
 
     init {
         prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
@@ -43,68 +63,23 @@
 
     override fun onBindViewHolder(holder: PdfSettingViewHolder, position: Int) {
         // A recycled holder still carries the previous row's listener; clearing it first stops the
-        // isChecked assignments below from writing into that other option.
+        // isChecked assignment below from writing into that other option.
         holder.switch.setOnCheckedChangeListener(null)
 
-        when (displayMode) {
-            0 -> {
-                // getString returns the stored title when prefKey exists in preferences, otherwise
-                // defaultTitle.
-                holder.headerText.text = prefs.getString(items[0].baseOptions[position].prefKey(),items[0].baseOptions[position].defaultTitle())
-                holder.switch.isChecked = items[0].baseOptions[position].isChecked()
-            }
-            1 -> {
-                holder.headerText.text = prefs.getString(
-                    items[0].baseOptions[position].prefKey(),
-                    items[0].baseOptions[position].defaultTitle()
-                )
-                holder.switch.isChecked = items[0].baseOptions[position].isChecked()
-            }
-            2 -> {
-                holder.headerText.text = prefs.getString(
-                    items[0].modeTwoOptions[position].prefKey,
-                    items[0].modeTwoOptions[position].defaultTitle
-                )
-                holder.switch.isChecked = items[0].modeTwoOptions[position].checked
-            }
-            3 -> {
-
-                holder.headerText.text = prefs.getString(
-                    items[0].modeThreeOptions[position].prefKey,
-                    items[0].modeThreeOptions[position].defaultTitle
-                )
-                holder.switch.isChecked = items[0].modeThreeOptions[position].checked
-            }
-            4 -> {
-                holder.headerText.text = prefs.getString(
-                    items[0].modeFourOptions[position].prefKey,
-                    items[0].modeFourOptions[position].defaultTitle
-                )
-                holder.switch.isChecked = items[0].modeFourOptions[position].checked
-            }
+        val row = rowSource?.rowAt(position)
+        if (row != null) {
+            // getString returns the stored title when prefKey exists in preferences, otherwise
+            // defaultTitle.
+            holder.headerText.text = prefs.getString(row.prefKey, row.defaultTitle)
+            holder.switch.isChecked = row.checked
         }
 
         // The listener captures the position at bind time and updates the option at that index in
         // the list chosen by the mode.
         holder.switch.setOnCheckedChangeListener { btnView, isChecked ->
 
-            when (displayMode) {
-                0 -> {
-                    items[0].baseOptions[position].setChecked(isChecked)
-                }
-                1 -> {
-                    items[0].baseOptions[position].setChecked(isChecked)
-                }
-                2 -> {
-                    items[0].modeTwoOptions[position].checked = isChecked
-                }
-                3 -> {
-                    items[0].modeThreeOptions[position].checked = isChecked
-                }
-                4 -> {
-                    items[0].modeFourOptions[position].checked = isChecked
-                }
-            }
+            // Looked up again so that the write goes to the option now at this index.
+            rowSource?.rowAt(position)?.setChecked(isChecked)
             // Rebinds every row so the switches show the stored state again.
             notifyDataSetChanged()
         }
@@ -115,26 +90,7 @@
 
         // The row count comes from the same list that onBindViewHolder indexes, e.g. mode 2 with
         // three modeTwoOptions gives three rows at positions 0 to 2.
-        return when (displayMode) {
-            0 -> {
-                items[0].baseOptions.size
-            }
-            1 -> {
-                items[0].baseOptions.size
-            }
-            2 -> {
-                items[0].modeTwoOptions.size
-            }
-            3 -> {
-                items[0].modeThreeOptions.size
-            }
-            4 -> {
-                items[0].modeFourOptions.size
-            }
-            else -> {
-                0
-            }
-        }
+        return rowSource?.count() ?: 0
 
     }
 
@@ -143,6 +99,22 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pdf_setting_adapter_layout,parent,false)
         return PdfSettingViewHolder(view)
     }
+
+    /**
+     * One option as a row needs it. setChecked writes into the option object itself, while checked
+     * is the state at the time the row was looked up.
+     */
+    private class OptionRow(
+        val prefKey : String?,
+        val defaultTitle : String?,
+        val checked : Boolean,
+        val setChecked : (Boolean) -> Unit
+    )
+
+    /**
+     * The option list of one mode, reduced to its size and a lookup by position.
+     */
+    private class RowSource(val count : () -> Int, val rowAt : (Int) -> OptionRow)
 
     inner class PdfSettingViewHolder(view: View): RecyclerView.ViewHolder(view){
         val headerText : TextView = view.findViewById(R.id.textViewHeaderPDFSetting)
